The update tests can make a server route give a chosen body or stall, but never refuse a request, so no end-to-end case covers one data file being missing while the manifest still lists it. We want a case showing that such an update ends in the spoken error and is not remembered as done, so that a later check loads the data once the file is back.

The serve helper has two behaviours today. With a body it calls StubServer.respond with a fixed 200, and with a null body it sends 200 headers and then sleeps for 30 seconds. A test can therefore change what a file says or make it hang, but it cannot have the server turn the request down. The header comment says the last two tests bypass the updater and drive the downloader and the loader directly, so a refusal in the middle of a real update needs its own case.

That case matters because of what the update table is for. The header says a second check after a successful one must report nothing to update, which relies on the table recording what was loaded. The dangerous counterpart is a failed update that gets recorded anyway: the user hears an error once, every later check says there is nothing new, and the groups never arrive. A test that stops at the error message would miss this, so it has to check again after the file returns and then read the data.

I give serve a second form that takes a status, and keep the three-argument form delegating to it with 200. Existing calls such as the one passing a null body then behave exactly as they do now. Calling StubServer.handle directly from the new test would also work, but it would repeat the respond call and the charset handling that the helper exists to hide. I use the status for the stalled reply as well, so the parameter is not silently ignored when the body is null. The header comment's description of the helper has to mention the status too.

For example, serve("downloads.example", "/xmls/groups.xml", "<taggroups/>") answers 200 with that text both before and after. With 404 and the body "gone", the new form answers 404 with those four bytes; the present helper could only deliver "gone" as a 200, which tests a malformed file and not a missing one.

The new test waits for update_error, hands the route back with a null handler, checks again and waits for update_updated. If the failed attempt had been recorded, the second check would presumably speak update_nothing_to_update and the wait would run out. The final assertion on getGroupLeader pins that the group file itself was loaded, since the message alone could come from the other files. I put the test ahead of the folder case so that the header's remark about the last two tests stays true. It still has to be checked that the updater speaks update_error for a failed file download as it does for a manifest, and that it is ready for another check once that message is out; both are probably so, and both are behaviour the test should hold it to.

@@ -2,7 +2,8 @@
  * Runs the XML data update end to end: each test gets a synced phone, calls
  * SqliteUpdater.checkForUpdates, waits for the spoken result, then reads the loaded tables through
  * SqliteUtil or walks the location menu by key codes. The serve helper swaps one StubServer route
- * for a fixed body or a stalled reply. The @After method passes null for both of those routes so
+ * for a fixed body, sent with 200 or another status, or a stalled reply. The @After method passes
+ * null for both of those routes so
  * later tests are served the normal files. A second check after a successful one must report
  * nothing to update, so the update table must record what was loaded. The last two tests skip the
  * updater and drive ArcturusXmlFileDownloader and XmlLoader directly.
@@ -114,14 +115,19 @@
 
 	/** Until the test ends, host answers path with body, or, if body is null, stalls for 30 s. */
 	private static void serve(String host, String path, String body) {
+		serve(host, path, 200, body);
+	}
+
+	/** The same with a status other than 200, for a file that is missing or refused. */
+	private static void serve(String host, String path, int status, String body) {
 		StubServer.handle(host, path, exchange -> {
 			if (body != null) {
-				StubServer.respond(exchange, 200, null, body.getBytes(StandardCharsets.UTF_8));
+				StubServer.respond(exchange, status, null, body.getBytes(StandardCharsets.UTF_8));
 				return;
 			}
 			// A length of 0 tells the HTTP server to use chunked encoding, so the client sees
 			// headers but waits for a body that never comes.
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(status, 0);
 			try {
 				// The 30 s stall outlasts the client's manifest timeout, so the caller gives up
 				// first and reports an error.
@@ -149,6 +155,23 @@
 		p.await(p.string(R.string.update_updated), 20000);
 		SqliteUpdater.getInstance().checkForUpdates();
 		p.await(p.string(R.string.update_nothing_to_update), 20000);
+	}
+
+	@Test
+	public void aGroupFileMissingOnTheServerIsLoadedOnceItIsBack() {
+		Phone p = syncedPhone();
+		// The manifest still lists the file, so the update starts and fails on the way.
+		serve("downloads.example", "/xmls/groups.xml", 404, "gone");
+		SqliteUpdater.getInstance().checkForUpdates();
+		p.await(p.string(R.string.update_error), 25000);
+
+		// A failed update must not be recorded as loaded: with the normal file served again, the
+		// next check must find something to update.
+		StubServer.handle("downloads.example", "/xmls/groups.xml", null);
+		SqliteUpdater.getInstance().checkForUpdates();
+		p.await(p.string(R.string.update_updated), 20000);
+		// Read from the groups table, the one whose file was missing.
+		assertEquals("001BC5071391", SqliteUtil.getGroupLeader("en", "001BC5071392"));
 	}
 
 	@Test
